The equipment summary template marks nineteen columns as required with an asterisk in the heading, but only the equipment name is actually checked. A row with an empty city, station, equipment code, station ID and so on passes validation and goes on to be saved. Uploads need a way to reject or report such rows against the full template, naming the missing columns so the uploader can fix the sheet. Existing checks must not get stricter: validating with the default group must still flag only a missing equipment name.

Today the bean has a single constraint. equipmentName carries @NotNull next to its "*设备名称" heading. Every other asterisked heading, from "*所属地市" at orderNum 1 to "*所属电站ID" at orderNum 51, is a plain String with no constraint. The comment on belongCity says this outright: a null city passes any validation of this bean, and so does every other asterisked column. The asterisk is therefore only a visual hint in the exported template. Nothing that receives an uploaded row can use it to tell which required cells were left empty.

The gap matters because the row goes straight from import into persistence. The service takes a list of these objects in insertPo, and nothing in the bean stands between a half-filled row and that call. A row without an equipment code or a station ID is the kind that probably causes trouble later, when it has to be matched against other data. It is far cheaper to report it back to the uploader with the heading they need to fill in.

The obvious fix is to put @NotNull on every asterisked field, but I am not doing that. The program already validates this bean with the plain default group: a fresh row is validated, then given an equipment name. That code expects exactly the equipment-name violation and nothing more. Adding default-group constraints to eighteen more fields would change what that check returns and make every existing validation stricter at once. That is a behaviour change for callers that never asked for it.

Instead I add a validation group, a nested public interface RequiredColumns, and tag the eighteen other asterisked fields with @NotNull(groups = RequiredColumns.class). equipmentName gets @NotNull(groups = {Default.class, RequiredColumns.class}) so it keeps its default-group check and also joins the full check. That needs javax.validation.groups.Default imported. Since groups are listed explicitly, validating with RequiredColumns alone does not pull in Default, and equipmentName still has to appear in the new group. A caller that wants the full template check calls validator.validate(row, AutoEquipmentSummaryBo.RequiredColumns.class). The default group behaves exactly as before. The group's name is the one thing callers have to type, so it is part of the public surface.

Bean Validation reports violations by property path, which is the Java field name, such as belongStationId. An uploader thinks in headings, such as "*所属电站ID". So I also add listMissingRequiredColumns, which returns the headings of the asterisked columns that have no usable value. I deliberately do not name it like a getter, so it is not mistaken for a bean property by anything that introspects getters. It also returns the headings in sheet order, so the message reads left to right like the spreadsheet.

For the method I considered a hand-written list of heading-and-value pairs. It would need no reflection, but it would repeat nineteen headings that already sit in the @Excel annotations. Sooner or later someone would add or drop an asterisk in one place and not the other. The asterisk is the file's own convention for "required", so the method reads it directly. It walks AutoEquipmentSummaryBo.class.getDeclaredFields(), keeps the fields whose @Excel name starts with a REQUIRED_MARK constant of "*", and sorts them by orderNum parsed as an integer. It then reads each value with Field.get(this). easypoi reads @Excel at runtime, so the annotation is retained at runtime. Because the declaring class and the caller are the same class, the private fields can be read without setAccessible. The IllegalAccessException is wrapped in an IllegalStateException only because the compiler demands a handler.

I use the literal class rather than getClass() on purpose. A subclass's own fields are not part of this template, and reading private fields declared in some other class would fail the access check. Fields without @Excel, such as serialVersionUID, title, titleRow, headerRow, sheetName and the new constant, have no heading and are skipped. Headings without an asterisk, such as "obj_id" or "设备类型", are skipped too.

The method and the group differ in one way, and I keep the difference and document it. @NotNull only rejects null. An imported cell of ordinary spaces is still a non-null String, so the group accepts it. The method trims the value and counts an empty result as missing, because a cell of blanks is not an answer for an uploader either. Changing the group to reject blanks would need a second constraint on every field, and I would rather not depend on which Bean Validation version provides a blank check. One edge is left open: String.trim only strips characters up to U+0020, so a cell holding only a full-width space counts as filled. I accept that rather than add a Unicode-aware check nobody has asked for.

Sorting by Integer.parseInt(orderNum) introduces a requirement that did not exist before: every asterisked field must keep a purely numeric orderNum. All of them are numeric now, from "0" to "51". I add a sentence to the comment near orderNum 50, which already talks about keeping orderNum unique and gapless. That way the next person who inserts a column sees the new requirement there.

Several comments become false or incomplete. The belongCity comment says a null city passes any validation of this bean. That stays true only for the default group, so I rewrite it to say the default group still lets it through while the RequiredColumns group reports it. The class header comment gains a paragraph that explains the asterisk convention and the two ways to check it. The getEquipmentModel comment, which says the getter may return null, stays true, since the getters still neither convert nor check anything.

Here is the first example: a new instance whose only value is equipmentName "RTU-1". Today default validation returns no violations, and there is no other check. With the change, default validation still returns no violations. Validating with RequiredColumns returns 18 violations, one for each other asterisked field. listMissingRequiredColumns returns 18 headings in orderNum order, beginning "*所属地市", "*运维单位", "*维护班组" and ending "*设备编码", "*所属电站ID".

Here is the second example: an entirely empty instance. Default validation returns one violation on equipmentName, as it does today. The RequiredColumns group returns 19, and the list starts with "*设备名称". If belongCity is then set to "  ", the group count drops to 18 because the value is no longer null, but "*所属地市" stays in the list because it trims to nothing.

Nothing else moves. The @Excel names, orderNums and isImportField values are unchanged, so import and export map the same columns, and the sheet settings keep their defaults. The serialVersionUID stays. The new static constant and the nested interface add no instance state, so serialized forms are unaffected. The round-trip export and import of a row works as before, because easypoi only looks at @Excel fields.

A test should pin down four things. Default validation of an empty row still yields exactly one violation, on equipmentName. RequiredColumns validation of a row with only equipmentName set yields 18 violations whose property paths are exactly the other asterisked fields. listMissingRequiredColumns on an empty row returns all 19 headings in orderNum order, with "*设备名称" first and "*所属电站ID" last. A whitespace-only belongCity is counted as missing by the method and not by the group. A fully populated row should give an empty list and no violations in either group.

@@ -6,12 +6,22 @@
  * object also holds sheet settings that it exposes through ExcelBo: a title, a title-row value, a
  * header-row value and a sheet name. Each setting starts from a default that a caller may
  * overwrite per instance.
+ *
+ * A heading that starts with an asterisk marks a column the template requires. Validating with
+ * the default group checks only equipmentName. Validating with the RequiredColumns group checks
+ * every asterisked column for null, and listMissingRequiredColumns reports, by heading, each
+ * asterisked column whose value is null or blank.
  */
 package com.aliyun.pams.api.bo.dataUpload;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description: 自动化设备汇总 bo
@@ -24,33 +34,55 @@
      */
     private static final long serialVersionUID = 5448791216348472017L;
 
+    /**
+     * Prefix that marks a required column in an @Excel heading. listMissingRequiredColumns picks
+     * its columns by this mark, so a column gains or loses that check together with its asterisk.
+     */
+    private static final String REQUIRED_MARK = "*";
+
+    /**
+     * Bean Validation group for the full template check. Validating with this group reports every
+     * asterisked column whose value is null. The default group is not part of it and keeps
+     * checking equipmentName only, so callers that validate without naming a group see the same
+     * violations as before.
+     */
+    public interface RequiredColumns {
+    }
+
     private String title = "附件1.6-自动化设备汇总";
 
     @Excel(name = "*设备名称", orderNum = "0", isImportField = "equipmentName")
-    @NotNull
+    @NotNull(groups = {Default.class, RequiredColumns.class})
     private String equipmentName;
 
     /**
-     * Its heading carries an asterisk like equipmentName's, but the field has no constraint, so a
-     * null city passes any validation of this bean. The same holds for every other asterisked
-     * column below.
+     * Its heading carries an asterisk like equipmentName's. Unlike equipmentName, its constraint
+     * belongs only to the RequiredColumns group, so a null city still passes default validation
+     * but is reported when the bean is validated with RequiredColumns. The same holds for every
+     * other asterisked column below.
      */
     @Excel(name = "*所属地市", orderNum = "1", isImportField = "belongCity")
+    @NotNull(groups = RequiredColumns.class)
     private String belongCity;
 
     @Excel(name = "*运维单位", orderNum = "2", isImportField = "operationalUnits")
+    @NotNull(groups = RequiredColumns.class)
     private String operationalUnits;
 
     @Excel(name = "*维护班组", orderNum = "3", isImportField = "maintenanceTeam")
+    @NotNull(groups = RequiredColumns.class)
     private String maintenanceTeam;
 
     @Excel(name = "*所属电站", orderNum = "4", isImportField = "belongStation")
+    @NotNull(groups = RequiredColumns.class)
     private String belongStation;
 
     @Excel(name = "*大区电网", orderNum = "5", isImportField = "regionalPowerGrid")
+    @NotNull(groups = RequiredColumns.class)
     private String regionalPowerGrid;
 
     @Excel(name = "*省级电网", orderNum = "6", isImportField = "provincialPowerGrid")
+    @NotNull(groups = RequiredColumns.class)
     private String provincialPowerGrid;
 
     /**
@@ -83,6 +115,7 @@
     private String equipmentType;
 
     @Excel(name = "*设备型号", orderNum = "13", isImportField = "equipmentModel")
+    @NotNull(groups = RequiredColumns.class)
     private String equipmentModel;
 
     @Excel(name = "操作系统", orderNum = "14", isImportField = "operatingSystem")
@@ -97,6 +130,7 @@
     private String productionDate;
 
     @Excel(name = "*生产厂家", orderNum = "16", isImportField = "manufacturer")
+    @NotNull(groups = RequiredColumns.class)
     private String manufacturer;
 
     /**
@@ -104,6 +138,7 @@
      * the expected answers, is accepted and stored as given.
      */
     @Excel(name = "*是否国有品牌", orderNum = "17", isImportField = "isNationalBrand")
+    @NotNull(groups = RequiredColumns.class)
     private String isNationalBrand;
 
     @Excel(name = "通信规约", orderNum = "18", isImportField = "communicationProtocol")
@@ -113,15 +148,19 @@
     private String commissioningDate;
 
     @Excel(name = "*设备状态", orderNum = "20", isImportField = "equipmentStatus")
+    @NotNull(groups = RequiredColumns.class)
     private String equipmentStatus;
 
     @Excel(name = "*设备归属", orderNum = "21", isImportField = "equipmentBelong")
+    @NotNull(groups = RequiredColumns.class)
     private String equipmentBelong;
 
     @Excel(name = "*设备归属主站分类", orderNum = "22", isImportField = "equipmentBelongMstationClassification")
+    @NotNull(groups = RequiredColumns.class)
     private String equipmentBelongMstationClassification;
 
     @Excel(name = "*设备归属厂站分类", orderNum = "23", isImportField = "equipmentBelongPlantClassification")
+    @NotNull(groups = RequiredColumns.class)
     private String equipmentBelongPlantClassification;
 
     @Excel(name = "登记时间", orderNum = "24", isImportField = "registrationTime")
@@ -132,6 +171,7 @@
      * voltageClassesCode or voltageClassesName, which are set separately.
      */
     @Excel(name = "*厂站最高电压等级", orderNum = "25", isImportField = "plantHighestVoltage")
+    @NotNull(groups = RequiredColumns.class)
     private String plantHighestVoltage;
 
     /**
@@ -152,9 +192,11 @@
     private String networkAddress4;
 
     @Excel(name = "*资产性质", orderNum = "30", isImportField = "assetCharacter")
+    @NotNull(groups = RequiredColumns.class)
     private String assetCharacter;
 
     @Excel(name = "*资产单位", orderNum = "31", isImportField = "assetCompany")
+    @NotNull(groups = RequiredColumns.class)
     private String assetCompany;
 
     @Excel(name = "资产编号", orderNum = "32", isImportField = "assetNumber")
@@ -168,6 +210,7 @@
      * format, so duplicate rows keep their duplicate codes.
      */
     @Excel(name = "*设备编码", orderNum = "34", isImportField = "equipmentCode")
+    @NotNull(groups = RequiredColumns.class)
     private String equipmentCode;
 
     @Excel(name = "设备主人", orderNum = "35", isImportField = "equipmentOwner")
@@ -218,7 +261,8 @@
     /**
      * The last of the purely descriptive columns. From here on, orderNum values continue to 52
      * without gaps, so a new column placed mid-sheet needs the following orderNums shifted to keep
-     * the order unique.
+     * the order unique. The orderNum of every asterisked column must also stay a plain integer,
+     * because listMissingRequiredColumns parses it to report missing headings in sheet order.
      */
     @Excel(name = "所属调度单位名称", orderNum = "50", isImportField = "belongDispatchingUnitName")
     private String belongDispatchingUnitName;
@@ -227,6 +271,7 @@
      * 所属电站ID
      */
     @Excel(name = "*所属电站ID", orderNum = "51", isImportField = "belongStationId")
+    @NotNull(groups = RequiredColumns.class)
     private String belongStationId;
 
     /**
@@ -740,4 +785,38 @@
         this.title = title;
     }
 
+    /**
+     * Lists the headings of the asterisked columns whose value is null or holds only whitespace,
+     * in orderNum order and with the heading text exactly as it appears in the sheet. An empty
+     * list means every required column carries a value. Unlike the RequiredColumns group, which
+     * only rejects null, a cell of spaces counts as missing here. Columns are found from the
+     * @Excel headings declared on this class, so adding or removing an asterisk is enough to
+     * change what is reported.
+     */
+    public List<String> listMissingRequiredColumns() {
+        List<Field> requiredFields = new ArrayList<>();
+        for (Field field : AutoEquipmentSummaryBo.class.getDeclaredFields()) {
+            Excel excel = field.getAnnotation(Excel.class);
+            if (excel != null && excel.name().startsWith(REQUIRED_MARK)) {
+                requiredFields.add(field);
+            }
+        }
+        requiredFields.sort(Comparator.comparingInt(
+                field -> Integer.parseInt(field.getAnnotation(Excel.class).orderNum())));
+
+        List<String> missing = new ArrayList<>();
+        for (Field field : requiredFields) {
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read required column " + field.getName(), e);
+            }
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.add(field.getAnnotation(Excel.class).name());
+            }
+        }
+        return missing;
+    }
+
 }
